A product request whose first parameter is an empty String still passes dispatch today. When the service is not yet connected it is queued and reported as accepted (2). It only fails with -1 once it is finally sent. Such requests should be refused at dispatch time, before anything is queued, so callers get the error at once.

In `dispatch`, once the function id and the service version are accepted, the validity switch only checks that `params[0]` is a non-null `String`. The comment there admits that an empty String slips through and is caught later by the `TextUtils.isEmpty(path)` test in `sendRequest`. That later test only helps when the binder is attached and `connected` is true. When the service is still binding and `bindHelper.canBind()` holds, the request goes into `pendingQueue` and `dispatch` returns 2. The caller is told the request is on its way, although it can never be sent. It fails only when the queue is drained, which probably goes through `PendingRequest` and back into `dispatch`. The same path-extraction code is also written twice: once in the validity check and once at the top of `sendRequest`.

I want one small helper that pulls the path out of a `Request2`, returning the String first parameter or null. Both places should use it. The check in `dispatch` then becomes "the path is not empty", so an empty or missing path gives -1 before the connected/queued branch. I could keep the type-only check and move the queue decision around, but that leaves the two copies of the extraction. Rejecting early matches what the comment already describes as the real rule. The `params[0] != null` test can go, because `instanceof String` is already false for null.

`sendRequest` keeps its own `isEmpty` guard. It costs nothing, and it still protects a request whose params array is changed between dispatch and send. The `request != null` check in `dispatch` stays as it is, so the helper is never called with null from there. `sendRequest` is only reached after that check. The return codes and their meaning for `OfflineIrManager` (-1, -2, -3, -6, 2, 3, 1000) are otherwise unchanged. The misleading comment in the validity switch must be rewritten, because empty paths no longer pass dispatch.

Examples. Take params `{""}` for "viewSearchList" while the service is disconnected and binding is possible. Today the request is queued and `dispatch` returns 2. Afterwards it returns -1 and nothing is queued. Take params `{""}` for "searchSimilarProducts" on a connected service with a cancelled request. Today `dispatch` returns 3 before reaching `sendRequest`. Afterwards validity fails first and it returns -1. Take params `{"/sdcard/a.jpg"}`. It behaves exactly as before: it is sent when connected, queued with 2 while binding, or refused with -2 when binding is impossible. Params `{42}` or `{null}` still return -1.

A test should cover three cases. First, an empty-string path on a disconnected connection returns -1 and leaves the pending queue empty. Second, a non-empty path still queues with 2. Third, a one-way function with a valid path on a connected binder still returns 1000.

@@ -102,14 +102,9 @@
                 case "viewItemDetails":
                 case "viewSearchList":
                 case "viewSearchListNLPV2":
-                    final Object[] params = request.getParams();
-                    // Only the type is checked here, so an empty String passes dispatch and is
-                    // rejected with -1 in sendRequest.
-                    if (params != null && params.length > 0 && params[0] != null && params[0] instanceof String) {
-                        valid = true;
-                        break;
-                    }
-                    valid = false;
+                    // The first parameter must be a non-empty String path, so an empty path is
+                    // refused here with -1 instead of being queued and failing when sent.
+                    valid = !TextUtils.isEmpty(getRequestPath(request));
                     break;
             }
             if (valid) {
@@ -134,12 +129,17 @@
         return -1;
     }
 
+    private static String getRequestPath(final Request2 request) {
+        final Object[] params = request.getParams();
+        if (params != null && params.length > 0 && params[0] instanceof String) {
+            return (String) params[0];
+        }
+        return null;
+    }
+
     private int sendRequest(final Request2 request, final String funcId) {
-        String path = null;
-        final Object[] params = request.getParams();
-        if (params != null && params.length > 0 && params[0] != null && params[0] instanceof String) {
-            path = (String) params[0];
-        }
+        final String path = getRequestPath(request);
+        // Kept as a safeguard in case the params change between dispatch and sending.
         if (TextUtils.isEmpty(path)) {
             return -1;
         }
